Changing the package on the new booking screen reloads the branches, cars and rewards for that package. Only the branch choice is reset, though. A reward picked for the previous package stays selected, and its title stays in the header, even when the new package does not offer that reward. Book then sends it with the new package. The car choice is never checked against the reloaded car list either. After a reload, a car or reward chosen earlier should stay chosen only if the new lists still contain it. Otherwise it should go back to unchosen, with its original header text.

Tapping a package row sets the package id and name on serviceData and calls loadBookingDetails. When the answer arrives, onPostExecute clears and refills the branch list, the car list and the reward list, then notifies the three adapters. For the branch, the code already resets the selection: unless branchSelection is set, it empties branchId and writes "BRANCH" back into the header, with a comment explaining that an earlier branch may not offer the new package. carDetailId and rewardId get no such treatment. Both are only ever set by their row tap handlers, so after a reload they keep whatever was tapped before, and so do carTextView and rewardTextView.

That matters most for the reward. Book sends rewardId as is. After a package switch, the reward id may belong to the old package's reward list, while the list the user now sees no longer contains it. The header still shows the old promo title, so the user has no hint that anything is off. The car id is less likely to go stale, because the list is the customer's cars. Still, it comes from the same per-package answer, and nothing guarantees it survives, so the same rule should apply to it.

I don't want to copy the branch approach and reset unconditionally. Resetting the car on every package change would make the user pick the same car again each time, and the reset is only needed when the selection is really gone. So after each list is refilled, I scan the new list for the current id. If the id is found, the selection and header stay untouched. If it is not found, the id becomes empty text and the header goes back to its unchosen text. For the car, an empty carDetailId makes Book ask for a car again. For the reward, an empty rewardId is what Book already sends when no reward was picked.

The unchosen header text is the awkward part. The branch code hard-codes "BRANCH". I don't know the layout's text for the car and reward headers, and guessing would risk showing the wrong label. Instead, I read carTextView and rewardTextView right after findViewById in onCreate, before any tap or load can change them, and keep those texts in two new fields. Restoring then puts back exactly what the layout showed.

Here is an example. The user picks package A and car C1, then reward R1 titled "10% off". They switch to package B, whose answer lists the same car C1 and only reward R2. Today, carDetailId stays C1, rewardId stays R1, and the header still reads "10% off". Book would post package B with reward R1. With the change, C1 is found in the new car list and stays. R1 is not in the new reward list, so rewardId becomes empty and the header shows the saved layout text again.

On a first load nothing has been chosen yet. The ids are empty text and no loaded entry should match them, so the headers are set to the texts they already show, with no visible change. If a server entry ever carried an empty id, the scan would count it as found and leave everything as it is, which is also harmless. The check runs only on the success path, after each loop has finished. A false status returns early and leaves the previous lists and selections in place, and a parse exception still lands in the existing catch, as before. Making those paths consistent is a separate question I'm leaving alone.

Nothing callers pass changes. The intent extras, the request keys and the branch handling stay as they are. The new fields are package-private like the other fields, and no existing name changes. The loops use the existing getters on UserCarDetail and UserRewardDetail, which this file already calls, so no new import is needed.

A test should pin down four cases. First, after a reload whose reward list lacks the chosen reward, rewardId is empty and the reward header equals its initial layout text. Second, a chosen reward that is still present survives, with its title. Third, a chosen car that is still in the new car list is kept. Fourth, a car missing from it is cleared, so Book then shows the toast asking for a car.

@@ -104,6 +104,11 @@
      * Stays null until a date card is tapped, which is how Book detects a missing date.
      */
     BookingDate bookingDate;
+    /**
+     * The car and reward header texts as the layout first shows them, put back when a details
+     * load drops the car or reward chosen before.
+     */
+    String carHeaderText, rewardHeaderText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +126,10 @@
         rewardListView = findViewById(R.id.new_booking_reward_ListView);
         dateRecyclerView = findViewById(R.id.new_booking_date_RecyclerView);
         bookButton = findViewById(R.id.new_booking_bookButton);
+        // Read before any tap or load changes them, so a dropped selection can show the header as
+        // the layout first had it.
+        carHeaderText = carTextView.getText().toString();
+        rewardHeaderText = rewardTextView.getText().toString();
 
         // The next 14 days, from tomorrow, each at the start of its day.
         Calendar calendar = Calendar.getInstance();
@@ -366,6 +375,20 @@
                         carNameList.add(userCarDetail.getCarBrand() + " " + userCarDetail.getCarModel() + " (" + userCarDetail.getCarPlate() + ")");
                     }
 
+                    // A car chosen before this load stays chosen only if the new list still has it;
+                    // otherwise the id and header go back to unchosen, so Book asks for a car again.
+                    boolean carFound = false;
+                    for (UserCarDetail car : serviceData.getUserCarDetailList()) {
+                        if (car.getCarDetailId().equals(carDetailId)) {
+                            carFound = true;
+                            break;
+                        }
+                    }
+                    if (!carFound) {
+                        carDetailId = "";
+                        carTextView.setText(carHeaderText);
+                    }
+
                     // Cleared like the others, but no name list is needed here because the reward
                     // adapter takes the detail objects themselves.
                     serviceData.getUserRewardDetailList().clear();
@@ -375,6 +398,20 @@
                         userRewardDetail.setRewardId(rewardArray.getJSONObject(i).getString("rewardId"));
                         userRewardDetail.setPromoTitle(rewardArray.getJSONObject(i).getString("promoTitle"));
                         serviceData.getUserRewardDetailList().add(userRewardDetail);
+                    }
+
+                    // The same rule holds for the optional reward: one this package no longer offers
+                    // is dropped, and Book then sends an empty rewardId, as when none was picked.
+                    boolean rewardFound = false;
+                    for (UserRewardDetail reward : serviceData.getUserRewardDetailList()) {
+                        if (reward.getRewardId().equals(rewardId)) {
+                            rewardFound = true;
+                            break;
+                        }
+                    }
+                    if (!rewardFound) {
+                        rewardId = "";
+                        rewardTextView.setText(rewardHeaderText);
                     }
 
                     branchAdapter.notifyDataSetChanged();
